On the weight-loss pace screen, this fragment takes a new pace only from the slider's progress callback, and it gives the slider no spoken value. Someone using a screen reader may therefore be unable to choose a pace or learn what was chosen. Present the slider to accessibility services as an adjustable control that moves up or down in tenths, stops at either end, and announces the level, weekly loss and workout intensity after each adjustment. Until a pace is chosen it should report no value. Dragging, including its vibration, must keep working as it does now.

The fragment has one route by which a new pace arrives. The lambda passed to `setProgressListener` compares the old and new `IntensityLevel`, vibrates if they differ or if the progress is exactly 1, and calls `viewModel.updateSpeed`. That route serves a finger dragging the thumb. Nothing around it offers an equivalent for someone who cannot drag.

The output side has the same gap. The second collector finishes a redraw by setting `binding.description.text`, and it never tells the slider itself what the value means. A screen reader user who lands on the slider gets nothing from this fragment about the level or the weekly loss. The next button probably stays disabled until a speed exists, in which case such a user could be stuck on this onboarding step.

I have to check whether the custom slider view already exposes accessibility information of its own. Even if it exposes a raw position, it probably does not know the level names or the weekly figure, because the fragment is the one that writes those texts. So the fragment is the right place for the spoken description. I call the superclass methods in the delegate, so whatever the view already reports is kept as the starting point.

I attach an `AccessibilityDelegateCompat` to the slider. It reports the class name of `SeekBar`, which screen readers recognise as an adjustable control, and it adds the standard scroll forward and scroll backward actions. Once a speed is chosen, it also reports a range from 0 to 1 with that speed as the current value. These are the platform's usual conventions for a slider, so the user needs no special gestures.

The alternative is to place plus and minus buttons on the screen. That would need layout and string changes, and it would alter the design for everyone. Node actions give the same ability without touching what sighted users see.

The step is a tenth of the range, taken on a fixed grid instead of by adding 0.1 to the current value. Repeated float addition and subtraction drifts, so a walk down could stop a tiny amount above 0 instead of reaching it. With `floor(position * 10) + 1` for forward and `ceil(position * 10) - 1` for backward, each divided by 10, the targets are always clean tenths. A saved speed of 0.457 goes forward to 0.5 and backward to 0.4, so no grid point is skipped in either direction.

Before anything is chosen, the first collector puts the thumb at 0.5. An adjustment should start from where the thumb is drawn, so I give that number a name, `DEFAULT_PROGRESS`, and use it in both places. With no saved speed, a forward action today does nothing that this fragment handles. Under the new lines it computes 6 divided by 10, moves the thumb to 0.6 and saves 0.6. A backward action gives 0.4 in the same way.

While the speed is null I leave the range out, because announcing 50 percent would suggest that a choice had been made. The scroll actions are still offered in that state. The slider also has no description from this fragment until the first choice. A proper label for that moment would need a new string resource, which I leave aside here.

At the ends, the node does not advertise an action that cannot go further: forward is offered only below 1 and backward only above 0. A service could still send the action, so the target is also coerced into the range from 0 to 1. If the result equals the current speed, `adjustPace` returns false and changes nothing. At a speed of 1, forward computes 1.1, is coerced to 1, and is refused without a vibration.

Both routes must treat a change in the same way, so I move the listener's body into `onPaceChosen` and call it from the drag listener and from the accessibility path. The order inside matters: the old level is read before `updateSpeed`, otherwise the new level could be compared with itself. A drag from 0.30 to 0.35 crosses from SLOW to AVERAGE and vibrates under the present lines, and it does exactly the same afterwards. A first accessible step to 0.6 goes through the same comparison.

The accessible path also has to move the thumb, because nothing has dragged it. I call `updateProgress` with `fromUser = false`, as the first collector does, and then call `onPaceChosen` myself. Passing true might make the view invoke the listener, but I would have to confirm that, and relying on it could save the value twice or not at all. The explicit call is clear whichever way the view behaves.

The thumb pulses while no value is chosen, and a touch probably stops that inside the view. An accessibility action involves no touch, so `adjustPace` cancels the pulse itself on the first choice. Cancelling alone could freeze the thumb at an enlarged size. I therefore run one short animation from 1.3 down to 1.0 through the same `PressPulseListener`, which leaves it at its resting value.

For the announcement, I reuse the texts that the collector has just drawn: the level title, the weekly loss and the workout intensity. They become the slider's content description on every redraw that has a speed. Speaking them straight after `updateSpeed` could read stale text if the state arrives a moment later. Instead, `adjustPace` sets `announceNextPace` before it moves anything, and the next redraw speaks once and clears the flag. Drags do not set the flag, so they do not produce a stream of announcements.

A test should pin down the grid first: no speed gives 0.6 forward and 0.4 backward, 0.457 gives 0.5 and 0.4, and forward at 1 returns false with no call to `updateSpeed`. It should also check that the node has no range while the speed is null, and that it has one with the right current value afterwards. One more case should check that an accessible adjustment leads to a single announcement, while a drag leads to none. Finally, the existing vibration rule deserves a check through both routes, since they now share it.

@@ -14,6 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import i.a.a.a.v0.m.p1.c_2
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -45,6 +53,9 @@
 
     @Inject
     lateinit var vibrationManager: VibrationManager
+
+    /** Set by an accessibility adjustment, so that the next redraw also speaks the new pace. */
+    private var announceNextPace = false
 
     /**
      * Each weightFactor equals the lower bound that fromProgress uses for that level: 0.0, 0.33
@@ -105,7 +116,7 @@
                 // thumb starts at the centre.
                 if (speed == null) {
                     binding.tooltip.isVisible = true
-                    binding.seekBar.updateProgress(0.5f, fromUser = false)
+                    binding.seekBar.updateProgress(DEFAULT_PROGRESS, fromUser = false)
 
                     // Пульсация ползунка, пока значение не выбрано
                     val seekBar = binding.seekBar
@@ -273,26 +284,91 @@
                         }
                     }
                     binding.description.text = description
+
+                    // The slider is described with the same texts that the screen shows.
+                    val spokenPace = listOf(
+                        binding.levelTitle.text,
+                        binding.weightLoss.text,
+                        binding.workoutIntensity.text
+                    ).joinToString()
+                    binding.seekBar.contentDescription = spokenPace
+                    if (announceNextPace) {
+                        announceNextPace = false
+                        binding.seekBar.announceForAccessibility(spokenPace)
+                    }
                 }
             }
         }
 
-        // The old level is read from the state before updateSpeed runs. Reversing these steps
-        // would compare the new level with itself, and the boundary vibration would be lost.
-        binding.seekBar.setProgressListener { progress ->
-            val oldLevel = IntensityLevel.fromProgress(viewModel.currentState().speed ?: 0.0f)
-            val newLevel = IntensityLevel.fromProgress(progress)
-
-            // Vibration fires when the drag crosses a band edge, for example from 0.30 (SLOW) to
-            // 0.35 (AVERAGE). It also fires whenever the progress equals exactly 1.
-            if (newLevel != oldLevel || progress == 1f) {
-                vibrationManager.vibrate()
-            }
-
-            // The new progress goes to the view model. The second collector redraws once the state
-            // reflects the new value.
-            viewModel.updateSpeed(progress)
-        }
+        binding.seekBar.setProgressListener { progress -> onPaceChosen(progress) }
+        setUpSliderAccessibility()
+    }
+
+    /**
+     * Vibrates when the level changes or the progress is exactly 1, then saves the new speed. The
+     * old level is read before updateSpeed runs, or the new level would be compared with itself.
+     */
+    private fun onPaceChosen(progress: Float) {
+        val oldLevel = IntensityLevel.fromProgress(viewModel.currentState().speed ?: 0.0f)
+        val newLevel = IntensityLevel.fromProgress(progress)
+        if (newLevel != oldLevel || progress == 1f) {
+            vibrationManager.vibrate()
+        }
+        viewModel.updateSpeed(progress)
+    }
+
+    /** Presents the slider to accessibility services as a seek bar that moves in tenths. */
+    private fun setUpSliderAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.seekBar, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+
+                // Without a chosen speed there is no value to report, only the actions.
+                val speed = viewModel.currentState().speed
+                if (speed != null) {
+                    info.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, speed)
+                }
+                val position = speed ?: DEFAULT_PROGRESS
+                if (position < 1f) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                if (position > 0f) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = viewModel.currentState().speed ?: DEFAULT_PROGRESS
+                // Targets lie on a fixed grid, so repeated steps do not add up rounding errors.
+                val target = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                        (floor(position * ADJUST_STEPS) + 1) / ADJUST_STEPS
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                        (ceil(position * ADJUST_STEPS) - 1) / ADJUST_STEPS
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return adjustPace(target.coerceIn(0f, 1f))
+            }
+        })
+    }
+
+    /** Moves the slider without a touch. Returns false when the speed is already at progress. */
+    private fun adjustPace(progress: Float): Boolean {
+        val speed = viewModel.currentState().speed
+        if (progress == speed) return false
+
+        announceNextPace = true
+        val seekBar = binding.seekBar
+        if (speed == null) {
+            // The first choice ends the pulse and brings the thumb back to its normal size.
+            seekBar.pulseAnimator?.cancel()
+            seekBar.pulseAnimator = ValueAnimator.ofFloat(1.3f, 1.0f).apply {
+                duration = 400L
+                addUpdateListener(PressPulseListener(seekBar))
+                start()
+            }
+        }
+        seekBar.updateProgress(progress, fromUser = false)
+        onPaceChosen(progress)
+        return true
     }
 
     /**
@@ -316,5 +392,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Where the thumb stands while no speed is chosen. */
+        private const val DEFAULT_PROGRESS = 0.5f
+
+        /** Number of accessibility steps between the two ends of the slider. */
+        private const val ADJUST_STEPS = 10
     }
 }
